OrderDatabase repeats the same boilerplate in every method. The database file name is spelled out five times, the table name and the order-id match clause are repeated, and insertOrder and updateOrder each build the same five-column ContentValues by hand. If a column is added, or the file or table is renamed, every copy has to change in step, and a missed copy breaks the database without any error. Each of these should be defined once. The public methods, the stored schema, the file name and the rows they read and write must stay exactly as they are today.

Every public method in this class opens the database the same way: it calls context.openOrCreateDatabase with the literal "commonsdk_ysdk_order_info.db", Context.MODE_PRIVATE and a null cursor factory. That line appears in createTable, insertOrder, queryAllOrders, deleteOrder and updateOrder. The table name "order_info" is written out in the CREATE statement, in the SELECT, and in the insert, delete and update calls. The where clause "order_id = ? " is repeated in deleteOrder and updateOrder.

The largest duplicated block is the ContentValues mapping. insertOrder and updateOrder both create a fresh ContentValues and put the same five keys from the same five getters: order_id, order_price, order_cache_time, last_query_time and query_count. Today the two blocks match character for character, but nothing keeps them in step.

That is the real weakness. The name of the file is effectively stored data, because it is what lets polling resume across app runs. A typo in one copy would quietly open a second, empty database. createTable would then never have run against that file, so the next statement would fail with a missing table. The same holds for the table name. If someone adds a column to the mapping in insertOrder but forgets updateOrder, the update silently leaves the new column stale. OrderPollingManager rewrites each row through updateOrder at every status check, so that stale value would persist for the whole polling window.

I plan to add private constants for the database name, the table name and the order-id where clause. Next to them go two private helpers. openDatabase returns the SQLiteDatabase opened with the same name, mode and factory. toContentValues turns a GDTOrderInfo into the five-column ContentValues. Each public method then calls these instead of repeating the literals and the put sequence. All of the new members are private, so nothing outside the class can start to depend on them. The public signatures stay exactly as they are, and every call from OrderPollingManager and the tests compiles unchanged.

I considered a few alternatives. One is a single helper that opens the database, runs a callback and closes it. That would also fold away the repeated close calls. It changes the shape of every method, though, and insertOrder would need special handling for its transaction. Java's lambda support may also be limited on this project's Android target, so it would need checking first. The smaller extraction removes the duplication that actually carries risk, namely names and column mapping, and leaves the control flow of each method as readable as it is now.

I also considered constants for each column name. The column names appear in the CREATE statement, in toContentValues and in the cursor reads in queryAllOrders. After this change the mapping lives in one helper, so the put keys appear only once. The remaining repetition is between schema, writer and reader. Those are three different views of the same row, and constants there would add noise without removing a real source of drift, so I keep the column literals as they are.

The generated SQL must not change at all, because existing installs already have this table. "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" evaluates to "CREATE TABLE IF NOT EXISTS order_info(", and the rest of the column list keeps its existing text, so the statement is identical. "SELECT * FROM " + TABLE_NAME produces "SELECT * FROM order_info". The where clause constant keeps the trailing space of the original "order_id = ? ", even though SQLite ignores it, so the text stays byte for byte the same.

Here is a concrete case. Take insertOrder(app, new GDTOrderInfo("order-1", "600", "2026-12-16 10:00:00", 0, 0)). Today it puts order_id "order-1", order_price "600", order_cache_time "2026-12-16 10:00:00", last_query_time 0 and query_count 0, then inserts into order_info inside a transaction. After the refactor, toContentValues produces exactly those five pairs in the same order, and the insert runs inside the same beginTransaction, setTransactionSuccessful and endTransaction sequence. The existing comment about a duplicate id still holds. A second insertOrder with "order-1", "1", 1 and 1 still makes insert return -1, and the stored row keeps "600", 0 and 0.

A second case is updateOrder(app, new GDTOrderInfo("order-1", "600", "2026-12-16 10:00:00", 3, 2)). Today it builds the five values and updates order_info where order_id equals "order-1", which rewrites last_query_time to 3 and query_count to 2. With the helper the values and the where arguments are identical, so the row ends up the same. The comment saying update rewrites all five columns and never inserts stays true, because toContentValues still writes order_id along with the other four columns.

There are a few edge cases. toContentValues must not add or drop a key. In particular it must keep writing order_id on update, because dropping it would change nothing visible but would quietly alter what the comment promises. openDatabase must keep returning a fresh database each call, not a cached instance, since every method closes what it opened. Sharing an instance would turn the second call into a use of a closed database. The helper therefore stays a thin wrapper over openOrCreateDatabase. deleteOrder with an unknown id still deletes nothing and raises nothing. The where clause and argument array are the same as before.

The existing test covers this well as it stands. It creates the table, inserts order-1, re-inserts order-1 with different values, inserts order-2, updates order-1, deletes order-2 and queries. Its assertions should pass unchanged. The key ones are that the re-insert leaves price "600", that the update leaves last_query_time 3 and query_count 2, and that order-2 is gone. A useful extra check is that queryAllOrders returns each of the five fields exactly as inserted after a fresh insert. That pins down the shared mapping, so a future slip in toContentValues shows up for both insert and update together.

No other file needs to change. The helpers and constants are private, the stored file name, table layout and SQL text are unchanged, and existing data on devices keeps being read the same way.

@@ -18,15 +18,39 @@
 import java.util.ArrayList;
 
 public class OrderDatabase {
+    private static final String DATABASE_NAME = "commonsdk_ysdk_order_info.db";
+    private static final String TABLE_NAME = "order_info";
+    private static final String WHERE_ORDER_ID = "order_id = ? ";
+
+    /**
+     * open the order database file, creating it if it does not exist yet
+     */
+    private static SQLiteDatabase openDatabase(Context context) {
+        return context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+    }
+
+    /**
+     * map an order to the five columns of the order_info table
+     */
+    private static ContentValues toContentValues(GDTOrderInfo orderInfo) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("order_id", orderInfo.getOrderId());
+        contentValues.put("order_price", orderInfo.getPrice());
+        contentValues.put("order_cache_time", orderInfo.getOrderCacheTime());
+        contentValues.put("last_query_time", orderInfo.getLastQueryTime());
+        contentValues.put("query_count", orderInfo.getQueryCount());
+        return contentValues;
+    }
+
     /**
      * create orders table
      */
     public static void createTable(Context context) {
-        SQLiteDatabase sqLiteDatabase = context.openOrCreateDatabase("commonsdk_ysdk_order_info.db", Context.MODE_PRIVATE, null);
+        SQLiteDatabase sqLiteDatabase = openDatabase(context);
         // order_id is the primary key. Price and cache time are kept as text, while
         // last_query_time, in minutes into polling, and query_count are integers. IF NOT EXISTS
         // makes repeat calls harmless.
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS order_info(" +
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
                 " order_id text PRIMARY KEY , order_price text , order_cache_time text, last_query_time integer,query_count integer)");
 
         sqLiteDatabase.close();
@@ -37,18 +61,13 @@
      */
     public static void insertOrder(Context context, GDTOrderInfo orderInfo) {
         Logger.log(" ======> insertData");
-        SQLiteDatabase sqLiteDatabase = context.openOrCreateDatabase("commonsdk_ysdk_order_info.db", Context.MODE_PRIVATE, null);
+        SQLiteDatabase sqLiteDatabase = openDatabase(context);
         sqLiteDatabase.beginTransaction();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("order_id", orderInfo.getOrderId());
-        contentValues.put("order_price", orderInfo.getPrice());
-        contentValues.put("order_cache_time", orderInfo.getOrderCacheTime());
-        contentValues.put("last_query_time", orderInfo.getLastQueryTime());
-        contentValues.put("query_count", orderInfo.getQueryCount());
+        ContentValues contentValues = toContentValues(orderInfo);
         // Because order_id is the primary key, inserting an id that already exists makes
         // SQLiteDatabase.insert return -1 without throwing, and the stored row keeps its old
         // values.
-        sqLiteDatabase.insert("order_info", null, contentValues);
+        sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
         sqLiteDatabase.setTransactionSuccessful();
         sqLiteDatabase.endTransaction();
         sqLiteDatabase.close();
@@ -60,8 +79,8 @@
     public static ArrayList<GDTOrderInfo> queryAllOrders(Context context) {
         Logger.log(" ======> queryAllData");
         ArrayList<GDTOrderInfo> orderList = new ArrayList<>();
-        SQLiteDatabase sqLiteDatabase = context.openOrCreateDatabase("commonsdk_ysdk_order_info.db", Context.MODE_PRIVATE, null);
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM order_info", null);
+        SQLiteDatabase sqLiteDatabase = openDatabase(context);
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_NAME, null);
 
         while (cursor.moveToNext()) {
             // The column order must match the GDTOrderInfo constructor: id, price, cache time,
@@ -87,9 +106,9 @@
      */
     public static void deleteOrder(Context context, String orderId) {
         Logger.log(" ======> deleteData");
-        SQLiteDatabase sqLiteDatabase = context.openOrCreateDatabase("commonsdk_ysdk_order_info.db", Context.MODE_PRIVATE, null);
+        SQLiteDatabase sqLiteDatabase = openDatabase(context);
         // An id with no row deletes nothing and raises no error.
-        sqLiteDatabase.delete("order_info", "order_id = ? ", new String[]{orderId});
+        sqLiteDatabase.delete(TABLE_NAME, WHERE_ORDER_ID, new String[]{orderId});
         sqLiteDatabase.close();
     }
 
@@ -98,16 +117,11 @@
      */
     public static void updateOrder(Context context, GDTOrderInfo orderInfo) {
         Logger.log(" ======> updateData");
-        SQLiteDatabase sqLiteDatabase = context.openOrCreateDatabase("commonsdk_ysdk_order_info.db", Context.MODE_PRIVATE, null);
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("order_id", orderInfo.getOrderId());
-        contentValues.put("order_price", orderInfo.getPrice());
-        contentValues.put("order_cache_time", orderInfo.getOrderCacheTime());
-        contentValues.put("last_query_time", orderInfo.getLastQueryTime());
-        contentValues.put("query_count", orderInfo.getQueryCount());
+        SQLiteDatabase sqLiteDatabase = openDatabase(context);
+        ContentValues contentValues = toContentValues(orderInfo);
         // This matches on the order id and rewrites all five columns. If no row has that id,
         // nothing is written, because update never inserts.
-        sqLiteDatabase.update("order_info", contentValues, "order_id = ? ", new String[]{orderInfo.getOrderId()});
+        sqLiteDatabase.update(TABLE_NAME, contentValues, WHERE_ORDER_ID, new String[]{orderInfo.getOrderId()});
         sqLiteDatabase.close();
     }
 }
